OnboardingViewPagerAdapter exposes CAME_FROM_HOME as a public var, but assigning it after the pager has built its pages only reaches fragments created later. The visible page and its neighbours keep the old value, so one onboarding run can mix both. Setting CAME_FROM_HOME should bring every page in line with the new value at once, without moving the user to another page. Assigning the value it already has should do nothing, and existing constructor calls must keep working. It is acceptable that page item ids, and therefore fragment tags, differ when the flag is true.

CAME_FROM_HOME is declared in the constructor as a plain var, so assigning it stores the value and nothing more. The class comment states the consequence: the flag is copied into a fragment's arguments when getItem creates it, and a later change affects only fragments created afterwards. A caller who sees a public var would reasonably expect the assignment to take effect on the pager. OnboardingActivity constructs the adapter positionally with supportFragmentManager, itself and a Boolean intent extra that defaults to false, so the constructor has to keep accepting exactly those three arguments.

Calling notifyDataSetChanged from a setter is the obvious first step, but it isn't enough. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so nothing would be rebuilt. Returning POSITION_NONE isn't enough either. FragmentPagerAdapter only detaches a destroyed page, and when it instantiates the position again it looks the fragment up by a tag built from getItemId. With the inherited id, which is simply the position, it would find the old fragment and reattach it with its old arguments.

So the item id has to depend on the flag as well. I keep the position as the id when CAME_FROM_HOME is false, and add NUM_ITEMS when it is true. With NUM_ITEMS at 3, the false pages have ids 0, 1 and 2 and the true pages have ids 3, 4 and 5, so the two sets can never collide, even if NUM_ITEMS grows. The position passed to getItem is untouched by this; only the lookup id changes.

Take an adapter constructed with false, with the pager on page 0 and page 1 already built. Under the present code, assigning true leaves both fragments alone, and only page 2, if it has not been created yet, receives true. With the new setter, both held pages are reported as POSITION_NONE, their ids become 3 and 4, no fragment exists under those ids, and getItem creates both with true. Page 2 later gets id 5 and also carries true. ViewPager keeps its current index when the item count is unchanged, so the user stays on page 0.

Assigning true a second time returns early, because rebuilding would throw away view state for nothing. Going back to false finds the detached fragments under ids 0 and 1 and reattaches them, which is correct because their arguments already hold false. The cost is that at most six fragments exist instead of three, which I accept for such a small pager. I could rewrite the arguments of live fragments instead, but that would tie the adapter to the fragment's argument keys, and the fragment probably reads them only while setting up its view.

I don't want getItemPosition to answer POSITION_NONE every time, because an unrelated notifyDataSetChanged would then rebuild all the views, which it doesn't do today. A private pagesOutdated flag is true only while the setter's own notification runs. That works because ViewPager queries the adapter synchronously inside notifyDataSetChanged. For any other notification the superclass answer still applies.

The property has to move from the constructor into the class body, since a constructor property can't have a custom setter. The parameter keeps its name, so both positional and named calls still compile, and initialising the property from it doesn't run the setter. Two effects remain. An adapter built with true now uses ids 3 to 5 from the start, which changes its fragment tags. Also, after the activity is recreated, restored fragments match only if the adapter is built with the same flag value, so a caller that changes the flag should keep the value across recreation. The class comment should say so.

A test should attach the adapter to a ViewPager, set CAME_FROM_HOME from false to true, and check that the held pages are new fragments carrying true while currentItem is unchanged. It should also check that assigning the same value keeps the same instances, that a plain notifyDataSetChanged does too, and that getItemId(1) is 1 for false and 4 for true.

@@ -3,7 +3,8 @@
  * pages exist. getItem creates an OnboardingScreenFragment for a position, reading that page's
  * title and description strings through the held Context and passing a color resource, the
  * CAME_FROM_HOME flag and the position into the fragment's arguments. The base class calls getItem
- * only for a position whose fragment the FragmentManager doesn't already hold.
+ * only when the FragmentManager doesn't already hold a fragment for the id from getItemId. That id
+ * depends on CAME_FROM_HOME, so each value of the flag has its own set of fragments.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
  */
 package com.britelor.yatri.ui.onboarding.adapter
@@ -18,14 +19,16 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
- * CAME_FROM_HOME is copied into each fragment's arguments when getItem creates it, so changing
- * this var later affects only fragments created after the change.
+ * CAME_FROM_HOME is copied into each fragment's arguments when getItem creates it. Changing it
+ * later replaces the pages the pager holds with pages that carry the new value. A caller that
+ * changes it should pass the same value again when the activity is recreated, so that the restored
+ * fragments are found.
  */
 @InternalCoroutinesApi
 class OnboardingViewPagerAdapter(
     fragmentManager: FragmentManager,
     private val context: Context,
-    var CAME_FROM_HOME: Boolean
+    CAME_FROM_HOME: Boolean
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -36,8 +39,37 @@
         private const val NUM_ITEMS = 3
     }
 
+    // True only while the pager is being told that CAME_FROM_HOME has changed.
+    private var pagesOutdated = false
+
+    var CAME_FROM_HOME: Boolean = CAME_FROM_HOME
+        set(value) {
+            if (field == value) return
+            field = value
+            pagesOutdated = true
+            notifyDataSetChanged()
+            pagesOutdated = false
+        }
+
     override fun getCount(): Int {
         return NUM_ITEMS
+    }
+
+    /**
+     * Pages created with CAME_FROM_HOME set use the ids after those of the other pages, so the
+     * base class never reattaches a fragment that carries the wrong flag.
+     */
+    override fun getItemId(position: Int): Long {
+        val offset = if (CAME_FROM_HOME) NUM_ITEMS else 0
+        return (position + offset).toLong()
+    }
+
+    /**
+     * Makes the pager drop its pages when CAME_FROM_HOME changes. Any other data set
+     * notification keeps them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pagesOutdated) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     /**
